In the image ordering question, a selected option loses its highlight whenever its row is bound again, for example after scrolling away and back or after a list refresh. The next tap on it then reports it as newly selected instead of deselected. The selection should last until the user or the screen changes it, even across a full refresh. The screen should also be able to read the selected position, set it or clear it, without this counting as a tap. Changing the selection should not reload any option's picture. What taps report should otherwise stay the same.

The adapter has two ideas of what is selected, and neither is complete. One is the selected flag on the badge view, which the click handler reads through isSelected and flips. The other is mLastSelectedIndex, which records the last tapped position, whether that tap selected the badge or cleared it. Binding consults neither of them: it always calls setSelected(false) on the badge. So a highlight lives only until the row is next bound.

That reset is currently how the previous badge gets cleared. When another row is tapped, the handler calls notifyItemChanged for the old index, the row goes through a full bind, and the unconditional false wipes its highlight. The trick works for that one case, but a RecyclerView binds rows for other reasons too, such as a recycled row coming back on screen or a notifyDataSetChanged from outside. In all of those the user's choice disappears without anyone having changed it.

The lost highlight also corrupts what the listener hears. Say there are three options and the user taps position 1. The handler finds isSelected false, sets it to true and calls onItemClick(1, true). Now the whole list is refreshed. The bind sets the badge to false while mLastSelectedIndex is still 1. A second tap on position 1 finds false again and reports (1, true) a second time. With the position held as state, the first tap stores 1, the refresh draws badge 1 as selected because position equals mSelectedIndex, and the second tap reports (1, false).

So the cure is to make the adapter the single owner of the selection. I replace mLastSelectedIndex with mSelectedIndex, whose meaning is stricter: it is the position selected right now, or NO_SELECTION when there is none. Tapping a selected badge returns it to NO_SELECTION, whereas the old field kept pointing at a row that was no longer highlighted. Binding then becomes a plain comparison of position with mSelectedIndex, and the badge view only displays the answer.

I considered keeping a selected flag inside each JsonObject of mJsonArray, since binding reads its data from there. I decided against it because that array is handed in by the caller and holds answer data. It may be serialised or compared elsewhere, and a display flag has no business in it. A set of selected positions would also be more than is needed, because a tap on a new badge clears the old one today, so at most one option is meant to be selected. A single int states that rule directly.

Once the adapter owns the state, the screen can sensibly read and set it, which the badge views never allowed. getSelectedIndex returns the current position and setSelectedIndex changes it. The setter does not call the listener, because the listener describes taps, and a screen that restores an earlier choice should not receive its own call back as user input. Any index outside the range from 0 to getItemCount() - 1 is treated as no selection, so passing NO_SELECTION is the way to clear. I make that constant public because callers need a name for it.

The click handler goes through the same setter, so there is only one place that changes the state and announces it. It works out the new state first, stores it, and only then calls the listener. That order matters: a listener that reads the selection sees the tap already applied, and one that clears the selection in response is not overwritten when it returns. In the present handler the field and the badge are also updated before the listener runs, so a listener that relies on that ordering keeps it.

Full binds are the other cost here. Today a change of selection binds the old row completely, including its picture, merely to turn off a badge. Since the tapped row will now be announced as changed too, using the plain notifyItemChanged would make this worse, with two pictures loaded per tap and possibly a flicker from the change animation. I pass a private payload object instead, and the overload of onBindViewHolder that takes payloads updates only the badge when it finds that object. In every other case it defers to the superclass, which leads to the ordinary bind. If RecyclerView drops the payload because the row is off screen, that ordinary bind still draws the right badge, since it reads the same field.

Take a tap on position 0 followed by one on position 2. At present the second tap sends row 0 through a full bind and reports (2, true). Afterwards the setter stores 2, marks rows 0 and 2 as changed with the payload, row 0 compares 0 with 2 and goes dark, row 2 lights up, and the listener still receives (2, true). As now, nothing is reported for position 0. I spell that out in the listener's comment, because a screen that mirrors the selection could easily miss it.

There is one small difference in timing. The tapped badge changes on the next layout pass rather than inside the click call itself. A user will not notice, and a single drawing path is worth more to me than setting the view by hand as a shortcut. Calling the setter before the adapter is attached to a list is also fine, because notifications without observers do nothing and the first bind picks up the stored index.

The one thing to check outside this class is SimuAnswerActivity, which creates the adapter from an array of answers and sets a tap listener on it. If that listener reorders the array and refreshes the list, it may be relying on the refresh to clear the badges. From now on the selection stays at its position through such a refresh, so the screen would have to clear it with setSelectedIndex(NO_SELECTION) or move it along with the option. The listener interface and the constructor need no change for its existing calls to keep compiling.

A test should pin down the sequence that goes wrong today: select position 1, bind it again, see the badge still selected, tap it, and expect (1, false) with NO_SELECTION afterwards. Others should check that selecting 2 after 0 leaves only badge 2 lit and makes one listener call for that tap, that setSelectedIndex never calls the listener, and that an index equal to the item count clears the selection. A bind with the selection payload should leave the image view untouched, while a bind with an empty payload list should still fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of an image ordering question, each with a letter badge, loading each option's
  * image through ImageUtil from its "sourceContent" path. Tapping a badge toggles it, asks the
- * previously tapped row to rebind (which clears its badge), and reports position and new state to
- * the listener. Selection is kept only in the badge views, so any rebind resets it.
+ * previously selected row to redraw its badge, and reports position and new state to the listener.
+ * The selected position is kept in the adapter, so it survives any rebind.
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
 
@@ -19,14 +19,21 @@
 import com.zenlador.es.student.common.utils.ImageUtil;
 import com.zenlador.es.student.main.homepage.view.adapter.holder.PaperItemRankImgViewHolder;
 
+import java.util.List;
+
 /**
  * 图片排序题
  */
 public class PaperItemRankImgAdapter extends RecyclerView.Adapter<PaperItemRankImgViewHolder> {
 
+    // 没有选中任何Item
+    public static final int NO_SELECTION = -1;
+    // Marks a change that concerns only the badge of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
-    // 上一个选择Item的index
-    private int mLastSelectedIndex = -1;
+    // 当前选中Item的index
+    private int mSelectedIndex = NO_SELECTION;
     private JsonArray mJsonArray;
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,24 +64,31 @@
             holder.mIvImgRank.setImageDrawable(null);
         }
 
-        holder.mTvImgRankIndex.setSelected(false);
+        holder.mTvImgRankIndex.setSelected(position == mSelectedIndex);
         holder.mTvImgRankIndex.setText(getIndexText(position));
         // Only the badge reacts to taps, not the whole row. The position is captured at bind time,
         // and tapping the same badge twice toggles it off.
         holder.mTvImgRankIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLastSelectedIndex != -1 && mLastSelectedIndex != position) {
-                    notifyItemChanged(mLastSelectedIndex);
-                }
-                boolean selected = holder.mTvImgRankIndex.isSelected();
-                holder.mTvImgRankIndex.setSelected(!selected);
-                mLastSelectedIndex = position;
+                boolean selected = position != mSelectedIndex;
+                // Stored before the listener runs, so the listener may read or change the selection.
+                setSelectedIndex(selected ? position : NO_SELECTION);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, !selected);
+                    mOnItemClickListener.onItemClick(position, selected);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PaperItemRankImgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the badge changed, so the image is not loaded again.
+            holder.mTvImgRankIndex.setSelected(position == mSelectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,12 +109,39 @@
         }
     }
 
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when no option is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the option at the given position in place of the previous one. A position outside the
+     * list, such as {@link #NO_SELECTION}, clears the selection. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : NO_SELECTION;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the tapped position and whether it is now selected.
+     * Receives the tapped position and whether it is now selected. An option that loses its
+     * selection because another one is tapped is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean selected);
